The coupon list can only show the numbers it is built with. When the set of available coupon numbers changes while the screen is open, the only options are to build a whole new adapter or to alter the original list by hand and work out the right notifications. Let the existing adapter take a new set of numbers and refresh only the rows that differ. The first row must always carry the formatted text and every other row the bare number, also after the change. The passed list must never be modified, and existing construction keeps working.

The adapter receives couponNumbers in its constructor and keeps that reference in a public final field, and getItemCount answers straight from it. Nothing offers a way to say that the numbers are now different. The header comment states this outright: the list and the callback are fixed at construction. For a list of coupons this is a real limit, because which numbers are available can plausibly change while the user is looking at them.

Today a caller has two ways around it. It can build a second adapter and attach that, which throws away every row and probably the scroll position. Or it can mutate the list it passed in, since the constructor stores it without copying, and then call the right notify method itself. The second way only works if the list is mutable, and it hides a trap that comes from how this adapter draws its rows.

The trap is the first row. In onBindViewHolder the flag isFirstItem is i == 0, and the comment above it says that only position 0 gets the formatted text while later rows show the bare number. So what a row displays depends on its position as well as its number. Take 5, 8, 9 on screen, with 5 formatted. If a caller removes 5 and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows up without binding them again, so 8 sits at the top still showing the bare text "8". The opposite happens on insertion: going from 8 to 5, 8 with notifyItemInserted(0) leaves two formatted rows.

Because that rule belongs to the adapter, the adapter should own the update as well. I want one public method, updateCouponNumbers, which takes the new numbers, works out the difference and sends the notifications. DiffUtil ships with the same RecyclerView library the class already extends from, so it brings no new dependency, and it handles removals, insertions and moves together.

Calling notifyDataSetChanged every time would be shorter, and it would get the text right. It also redraws every row and loses the animations that show the user which coupon went away. Since the purpose is to refresh only what differs, I keep that call for the one case where no comparison is possible.

The comparison needs two answers. Two entries are the same item when their numbers are equal. Their contents are the same when both are at the first position or neither is. Equal numbers are already established by the time DiffUtil asks about contents, and isZero in the binding code derives from the number alone, so position is the only remaining thing that can alter how the row looks. To keep the binding and the comparison from drifting apart, both ask the same small helper, isFirstPosition.

With that, going from 5, 8, 9 to 8, 9 plays out properly. The 5 is reported as removed. The 8 goes from position 1 to position 0, so its contents count as changed and it is bound again, this time with the formatted text. The 9 goes from position 2 to position 1, is not first in either list, and simply slides up. Swapping 5, 8 into 8, 5 changes the first status of both numbers, so both are bound again.

A row that slides without a new bind keeps its old click listeners, so I have to be sure they still report the right thing. They are constructed with holder and intValue, and their constructors take a coupon number rather than a position. The 9 therefore still reports 9 after moving. I want the comment there to say so, because it is now something the update relies on. Should anyone later hand the listeners a position instead, skipped binds would become a bug.

The field has to stop being final so that it can point at the new numbers. Clearing and refilling the existing list would let it stay final, but that would modify a list the caller owns and fail on a read-only one. So the update stores its own ArrayList copy, and later changes to the passed list do not reach the adapter. The field keeps its name, type and visibility, so code that reads it still compiles; it just has to read it again after an update. The constructor still stores the list it gets without copying, because a caller may rely on changing that list and notifying by hand.

That uncopied list brings one edge case. A caller may change the very list it constructed the adapter with and then pass it to the update. The old contents are gone by then, and comparing the list with its own copy would find no difference while RecyclerView still holds the old rows. When the passed reference is the one currently held, I fall back to notifyDataSetChanged, which is always correct. After that the adapter holds a copy, so passing the same list a second time goes through the normal comparison.

Repeated numbers are harmless. Going from 7, 7 to 7, DiffUtil may pair the survivor with either old row. If it picks the first, nothing needs a new bind; if it picks the second, the first status differs and the row is bound again. Both end with one formatted 7. An empty list on either side just gives removals or insertions. MultipleUsageGiftCardFragment constructs the adapter with a list and a callback, and that call is unaffected.

A test should register an adapter data observer and check the 5, 8, 9 to 8, 9 case: one removal, and a change for the 8 but none for the 9. It should also cover insertion at the front, where the former first row must be reported as changed, an update with equal numbers, which should report nothing, and the list that is altered and passed again, which should report a full refresh. Finally, it should pin down that the passed list is left untouched and that changing it afterwards does not alter getItemCount.

@@ -2,8 +2,9 @@
  * Shows a list of coupon numbers in a RecyclerView, with each row inflated as a confirm-dialog
  * layout binding. onCreateViewHolder builds a holder that carries the binding and the click
  * callback. onBindViewHolder fills in the row's text and enabled state and attaches both button
- * listeners, and these report the row's number back through that callback. The list and the
- * callback are fixed at construction and shared by every row.
+ * listeners, and these report the row's number back through that callback. The callback is fixed
+ * at construction and shared by every row. updateCouponNumbers swaps in another list and
+ * refreshes only the rows that look different afterwards.
  */
 package app.coupon;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.d_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ConfirmDialogBinding;
 import app.registration.InflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,9 @@
 
 public final class CouponNumbersAdapter extends RecyclerView.Adapter
 {
+  // Replaced as a whole by updateCouponNumbers; the adapter never modifies the list itself.
   @NotNull
-  public final List<Integer> couponNumbers;
+  public List<Integer> couponNumbers;
 
   @NotNull
   public final Function1<Integer, kotlin.Unit> onCouponNumberClick;
@@ -39,6 +43,29 @@
   {
     this.couponNumbers = couponNumbers;
     this.onCouponNumberClick = onCouponNumberClick;
+  }
+
+  /**
+   * Shows the given numbers instead of the current ones. The list is copied, so later changes to
+   * it do not reach the adapter. Call this on the main thread.
+   */
+  public final void updateCouponNumbers(@NotNull List<Integer> newCouponNumbers)
+  {
+    Intrinsics.checkNotNullParameter(newCouponNumbers, "newCouponNumbers");
+    final List<Integer> oldCouponNumbers = couponNumbers;
+    couponNumbers = new ArrayList<>(newCouponNumbers);
+    if (oldCouponNumbers == newCouponNumbers)
+    {
+      // The caller may have altered this list in place, so the old rows are no longer known.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new CouponNumbersDiff(oldCouponNumbers, couponNumbers)).dispatchUpdatesTo(this);
+  }
+
+  private static boolean isFirstPosition(int position)
+  {
+    return position == 0;
   }
 
   @Override
@@ -53,7 +80,7 @@
     final CouponViewHolder holder = (CouponViewHolder)vh;
     Intrinsics.checkNotNullParameter(holder, "holder");
     // Only position 0 gets the formatted text; every later row shows its bare number.
-    final boolean isFirstItem = i == 0;
+    final boolean isFirstItem = isFirstPosition(i);
     final int intValue = ((Number)couponNumbers.get(i)).intValue();
     boolean isZero = intValue == 0;
     final ConfirmDialogBinding confirmDialogBinding = holder.binding;
@@ -64,7 +91,8 @@
     String string = isFirstItem ? confirmDialogBinding.getRoot().getContext().getString(2131951666, String.valueOf(intValue)) : String.valueOf(intValue);
     confirmDialogBinding.setInputText(string);
     // New listeners are made on each bind, so a recycled holder always reports the number of the
-    // row it shows now, not the row it showed before.
+    // row it shows now, not the row it showed before. They keep the number and not the position,
+    // so a row that only moves needs no new bind.
     CouponNumberClickListener numberClickListener = new CouponNumberClickListener(holder, intValue);
     confirmDialogBinding.cancelButton.setOnClickListener(numberClickListener);
     CouponActionClickListener actionClickListener = new CouponActionClickListener(holder, intValue);
@@ -80,6 +108,46 @@
     ConfirmDialogBinding confirmDialogBinding = (ConfirmDialogBinding) d_2.b(inflaterFrom, 2131558525, viewGroup, false, null);
     Intrinsics.checkNotNullExpressionValue(confirmDialogBinding, "inflate(...)");
     return new CouponViewHolder(confirmDialogBinding, onCouponNumberClick);
+  }
+
+  /**
+   * Compares two lists of coupon numbers for updateCouponNumbers.
+   */
+  private static final class CouponNumbersDiff extends DiffUtil.Callback
+  {
+    private final List<Integer> oldNumbers;
+    private final List<Integer> newNumbers;
+
+    CouponNumbersDiff(List<Integer> oldNumbers, List<Integer> newNumbers)
+    {
+      this.oldNumbers = oldNumbers;
+      this.newNumbers = newNumbers;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return oldNumbers.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return newNumbers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      return oldNumbers.get(oldPosition).equals(newNumbers.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      // The same number reads differently once its row becomes, or stops being, the first one.
+      return isFirstPosition(oldPosition) == isFirstPosition(newPosition);
+    }
   }
 
   /**
